On the settings screen, the "check for updates" action is handed straight to the content, so pressing it while a check is already running can start another check right away. The screen already knows when a check is in progress, because it derives a checking flag from the update status, but it does not use that knowledge to protect the action. The route should accept an opt-in setting that makes presses ignored while the status shows a check in progress. Existing callers that do not use the setting must behave exactly as they do today.

Today the update-check path in the route has two separate pieces. A replaceable group remembers a RefreshAction of variant 1, keyed on the updateCheckRequested holder and the view model, and stores it as checkUpdateAction. Just before SettingsContent is called, the route reads updateState and reduces it to one boolean, checking, which is true only when the value is an UpdateChecking. Both go to SettingsContent side by side, but nothing links them. The action is passed as it is, whatever the status.

That means that the only protection against a second press during a running check is whatever SettingsContent does with the checking flag, and whatever RefreshAction does internally. The content probably shows a progress indicator from that flag, but the route does not ensure the action is inert, and I don't want to depend on the internals of a composable or a lambda whose behaviour I'm not changing here. The route is the place that owns both the action and the status holder, so it is the natural place to join them.

I'll make this an option, not a change of behaviour. The existing caller builds the route with the twelve-argument constructor, and it must keep getting exactly what it gets now. So the twelve-argument constructor stays and delegates to a new thirteen-argument one with the new boolean set to false. A caller that wants the protection passes true. The field that holds it is public and final like the others, so it matches the rest of the class.

For the guard itself I am adding a small private static class that implements Function0. It holds the remembered checkUpdateAction as its delegate, the updateState holder and the flag. When it is invoked, it reads updateState at that moment. If the flag is on and the value is an UpdateChecking, it returns Unit.INSTANCE without calling the delegate. In every other case it calls the delegate and returns Unit.INSTANCE. A null status never blocks, because instanceof is false for null, which matches how the checking flag already treats null.

I read the holder at the moment of the press on purpose, not by capturing the composition-time checking boolean. The checking value is a snapshot taken during composition. Between a status change and the next recomposition, a captured boolean would be stale, and a press in that window would be judged on old data. Capturing the boolean would also force me to key the remembered wrapper on it, so the wrapper would be rebuilt on every status transition. Reading the MutableState inside invoke avoids both problems. The wrapper only needs rebuilding when the delegate, the holder or the flag changes.

The wrapper is remembered in its own replaceable group placed right after the update-check group and given a key that no other group in the body uses, in the same way as every other callback here. Its keys are changedInstance on checkUpdateAction, changed on the updateState holder, and changed on the boxed flag. The delegate key matters because the refresh group can produce a new RefreshAction when the view model or the request holder changes, and the wrapper must then forward to the new one. The flag key matters because a new SettingsRoute instance can arrive at the same composition site with a different setting. I pass the flag through Boolean.valueOf so that it goes through the same changed(Object) call the file already uses for notificationsAfterLocation.

I considered entering the group only when the flag is on and passing checkUpdateAction directly otherwise. I rejected it because the body's comment stresses that every group is entered in a fixed order, so each remembered value keeps its slot. A group that is present for some instances and absent for others breaks that simple rule. Always entering the group and letting the wrapper decide at press time keeps the slot layout identical whatever the setting. With the flag off, the wrapper is a plain forwarder.

Another approach the code suggests is to pass checking into SettingsContent's button and disable it there. That would mean changing the content composable and its signature, which is out of scope for this route. It would also leave the action callable from any other place the content wires it to. Guarding the callable itself covers every entry point at once.

To show the behaviour with values, take a route built with the new flag true and updateState holding an UpdateChecking. Under the present lines, a press calls the RefreshAction directly, so nothing in the route stops a second check request while the first is still running. Under the new lines, the wrapper sees UpdateChecking and returns without touching the delegate. Now take the same route after the status moves to any non-checking UpdateStatus, or to null. The present and the new lines then behave the same: the delegate runs once per press.

Take the existing caller, which uses the twelve-argument constructor. The flag is false, so the wrapper forwards every press, whatever the status, and SettingsContent receives an action that does what checkUpdateAction did before. The other arguments keep their positions, and checking is still computed exactly as before and passed in the same slot. The delegate's return value is discarded and Unit.INSTANCE returned, which is what a Function0 feeding a click handler is expected to give. RefreshAction probably returns Unit already.

Some comments must change. The field documentation for updateState says it is read on each composition only to derive the checking flag. That stops being true, because the wrapper now also reads it when a press happens, so I am rewriting it. The class-level description says the update status is reduced to a single checking flag, and I am extending it to mention the optional press-time guard. The comment above the SettingsContent call lists the update-check action by role, and that stays accurate because the wrapper fills that role.

An edge case is a status that changes to UpdateChecking between the press and the delegate's work. That is not a new race. The wrapper only filters presses that arrive while a check is visibly in progress, and anything after that is still RefreshAction's concern. Another edge case is the updateCheckRequested holder. The wrapper does not read or capture it, so its keying on the refresh group is unchanged, and the wrapper follows it only indirectly through the delegate key.

A test should build the route with the flag on and with the flag off, and capture the update-check argument handed to SettingsContent. With the flag on and updateState set to an UpdateChecking, invoking that argument must not run the underlying RefreshAction. With any other status, including null, it must run it exactly once. With the flag off, it must run it in every case. A recomposition test should also check that replacing the view model yields a wrapper forwarding to the new RefreshAction, and not to the old one.

That gives one coherent option. There is a new public field and a new constructor, with the old constructor delegating to it. There is a nested guard class. One new remembered group wraps the action, the SettingsContent call receives the wrapped action, and the two comments that would otherwise be wrong are updated. No other callback, key or argument order changes.

@@ -5,7 +5,8 @@
  * group and is remembered, and it is rebuilt only when one of its keys changes or its slot is
  * still empty. The view-model setters are bound member references. All permission callbacks share
  * the notificationsGranted holder, and the location ones also share locationGranted. The update
- * status is reduced to a single checking flag.
+ * status is reduced to a single checking flag. Optionally, presses of the update-check action can
+ * be ignored while the update status shows a check in progress; this is off unless requested.
  */
 package app.main.ui;
 
@@ -71,11 +72,25 @@
     public final MutableState notificationsGranted;
     public final MutableState locationGranted;
     /**
-     * Read on each composition only to derive the checking flag.
+     * Read on each composition to derive the checking flag, and read again by the guarded
+     * update-check action at the moment it is pressed.
      */
     public final MutableState updateState;
+    /**
+     * When true, pressing the update-check action does nothing while updateState holds an
+     * UpdateChecking. When false, every press is forwarded, as before.
+     */
+    public final boolean skipCheckWhileChecking;
 
     public SettingsRoute(NavHostController navController, TyphoonViewModel viewModel, Context context, EventHandler notificationLauncher, MutableState notificationsAfterLocation, EventHandler locationLauncher, boolean updateDialogEnabled, MutableState updateCheckRequested, MutableState settingsState, MutableState notificationsGranted, MutableState locationGranted, MutableState updateState) {
+        this(navController, viewModel, context, notificationLauncher, notificationsAfterLocation, locationLauncher, updateDialogEnabled, updateCheckRequested, settingsState, notificationsGranted, locationGranted, updateState, false);
+    }
+
+    /**
+     * Same as the twelve-argument form, with control over whether update-check presses are
+     * ignored while a check is already in progress.
+     */
+    public SettingsRoute(NavHostController navController, TyphoonViewModel viewModel, Context context, EventHandler notificationLauncher, MutableState notificationsAfterLocation, EventHandler locationLauncher, boolean updateDialogEnabled, MutableState updateCheckRequested, MutableState settingsState, MutableState notificationsGranted, MutableState locationGranted, MutableState updateState, boolean skipCheckWhileChecking) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.context = context;
@@ -88,6 +103,7 @@
         this.notificationsGranted = notificationsGranted;
         this.locationGranted = locationGranted;
         this.updateState = updateState;
+        this.skipCheckWhileChecking = skipCheckWhileChecking;
     }
 
     @Override
@@ -268,6 +284,18 @@
         }
         Function0 checkUpdateAction = (Function0) refreshRemembered;
         $composer.endReplaceableGroup(false);
+        $composer.startReplaceableGroup(-1917615702);
+        // The guard is always remembered, whatever the setting, so the group layout stays fixed.
+        // It forwards to the current update-check action and reads updateState when pressed.
+        boolean guardInvalid = $composer.changedInstance(checkUpdateAction) | $composer.changed(this.updateState) | $composer.changed(Boolean.valueOf(this.skipCheckWhileChecking));
+        Object guardRemembered = $composer.rememberedValue();
+        if (guardInvalid || guardRemembered == ComposerConstants.EMPTY) {
+            Object created = new GuardedCheckAction(checkUpdateAction, this.updateState, this.skipCheckWhileChecking);
+            $composer.updateRememberedValue(created);
+            guardRemembered = created;
+        }
+        Function0 guardedCheckAction = (Function0) guardRemembered;
+        $composer.endReplaceableGroup(false);
         // This is true only while the update status is UpdateChecking. A null value gives
         // false, because instanceof is false for null.
         boolean checking = ((UpdateStatus) this.updateState.getValue()) instanceof UpdateChecking;
@@ -275,7 +303,33 @@
         // setters and effect callbacks, the two permission requests, the navigate action,
         // updateDialogEnabled, the update-check action and checking, followed by null and the
         // composer.
-        s0_2.SettingsContent(settings, notificationsAllowed, locationAllowed, settingsBackAction, themeModeSetter, appLanguageSetter, primaryEffectAction, secondaryEffectAction, permissionResultAction, dynamicColorSetter, mapBasemapSetter, notificationPermissionAction, locationPermissionAction, navigateAction, this.updateDialogEnabled, checkUpdateAction, checking, null, $composer, 0);
+        s0_2.SettingsContent(settings, notificationsAllowed, locationAllowed, settingsBackAction, themeModeSetter, appLanguageSetter, primaryEffectAction, secondaryEffectAction, permissionResultAction, dynamicColorSetter, mapBasemapSetter, notificationPermissionAction, locationPermissionAction, navigateAction, this.updateDialogEnabled, guardedCheckAction, checking, null, $composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Update-check action handed to SettingsContent. When skipWhileChecking is true and the update
+     * status is UpdateChecking at the moment of the press, the press is ignored. Otherwise the
+     * delegate runs. A null status never blocks, because instanceof is false for null.
+     */
+    private static final class GuardedCheckAction implements Function0 {
+        private final Function0 delegate;
+        private final MutableState updateState;
+        private final boolean skipWhileChecking;
+
+        GuardedCheckAction(Function0 delegate, MutableState updateState, boolean skipWhileChecking) {
+            this.delegate = delegate;
+            this.updateState = updateState;
+            this.skipWhileChecking = skipWhileChecking;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.skipWhileChecking && ((UpdateStatus) this.updateState.getValue()) instanceof UpdateChecking) {
+                return Unit.INSTANCE;
+            }
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
